The test notification is checked for only one URL shape: a URL that ends in a slash. Nothing confirms that the same URL without the trailing slash names the same product. Nothing confirms that a resend under the same id replaces only that notification and leaves one under another id alone. Both behaviours decide what a user sees in the shade. The tests should pin them down so a change in how the segment is cut, or how ids are used, fails here. Reading what a tap shows is also long-winded enough that adding these cases is awkward.

Today the test for `sendTestNotification` sends one URL, `https://shop.example/items/blue-kettle/`, and expects the title `Chrome: blue-kettle`. Its comment says the trailing slash is ignored. A single input with a slash cannot tell "ignore a trailing slash" apart from "take the second-to-last segment when the URL ends in a slash". It also cannot tell it apart from "strip one slash and take what follows the last one". The plain case, a URL with no trailing slash, is the one most pages produce, and it is not exercised at all for this sender. `sendDealStatusNotification` is checked with a bare URL, but that is a different sender with its own text.

The second gap is about ids. The helper `shown` documents that a later post under the same id replaces the earlier one. Each test, though, posts under a given id only once, apart from the grouped-product helper, which always uses id 1 and never looks at a second id beside it. So nothing pins that sending under id 5 twice leaves only the second title. Nothing pins that an id 6 posted in between survives the resend. If the sender ever started ignoring the id it is given, or posted everything under one fixed id, the current tests would already fail.

I want two new cases. The first sends `https://shop.example/items/blue-kettle` with no slash, from a different browser name. Under the rule the existing comment describes, that gives the title `Firefox: blue-kettle`, the same segment as the slash form. The tap should show `Browser : Firefox` and the URL exactly as passed, `Last Visited URL : https://shop.example/items/blue-kettle`. The existing test shows the URL line carrying the raw argument, slash included, so the line should show the slashless one unchanged here. The read time keeps its HH:MM shape check, since it comes from the clock at sending.

The second case posts three test notifications. It sends blue-kettle to id 5, then red-toaster to id 6, then green-mug from Firefox to id 5 again. The expected titles are `Firefox: green-mug` under 5 and `Chrome: red-toaster` under 6. That pins both halves at once: the resend replaced the first post, and the other id was not disturbed.

I deliberately check only titles in this second case and not the tap contents. The tap goes through a pending intent whose saved intent the shadow hands back. How `NotificationHandler` builds that pending intent still has to be checked. It probably uses `PendingIntent.getActivity` with a request code and flags I don't control from here. If two posts share a request code and the flags do not update the extras, the second notification's tap could carry the first one's extras. An assertion on tap contents across several sends would then test pending-intent caching rather than the sender. The title comes straight from the notification itself, so it is free of that. The slashless case sends only once in its own test, so reading its tap there is safe.

To make these cases readable, I add two small private helpers beside `shown` and `title`. One opens what a tap on the notification under an id shows: it takes the saved intent behind `contentIntent` and casts the `Screens.open` result to `NotificationView`. The other reads one line of that view as a string by its view id. The existing tests repeat `((TextView) view.findViewById(...)).getText().toString()` five times and the `Screens.open(shadowOf(shown(n).contentIntent).getSavedIntent())` cast twice. I switch those places to the helpers so the file has one way of reading a tap. Every assertion keeps its exact expected text. The Time check in the first test still matches `Last History read time : \d\d:\d\d`, and the error test still expects `Browser : timed out` and `Last History read time : 00:00`. No check is loosened.

The tap helper declares `throws Exception`, as the tests already do. I do not know whether `Screens.open` throws checked exceptions, and the callers are all test methods that already declare it, so this costs nothing. The line helper is static because it needs nothing from the instance.

I considered folding the slashless URL into the existing first test as a second send under another id. That would mix the tap-content check with a second pending intent, which is the caching risk described above. Keeping each new behaviour in its own test also makes a failure name the rule that broke.

I also considered counting posted notifications through the shadow manager to prove id 6 survives. Whether the runner gives each test a clean manager is probably true but still has to be checked for this custom runner. Reading title(6) after the resend says the same thing without depending on that.

The header comment describes what the file exercises, so I extend it with a sentence on the new cases. I leave the comment in the first test about the trailing slash as it stands, because it remains true. The grouped-product test and its helper are untouched; they already drive id 1 repeatedly and read only the last post.

@@ -3,7 +3,9 @@
  * id from the shadowed NotificationManager. title joins the content title and text, so each assert
  * checks both. The saved intent behind contentIntent is opened as a NotificationView to check what
  * a tap shows. The grouped product notification is checked by inflating its RemoteViews, after the
- * stored "alerts" list it reads has been seeded.
+ * stored "alerts" list it reads has been seeded. The test notification is also sent with a URL
+ * lacking the trailing slash, and resent under one id beside another id, to pin which segment it
+ * names and which notification a later post replaces.
  */
 package com.calritec.idsi.shoppingninja;
 
@@ -43,6 +45,16 @@
 		return shadowOf(shown(id)).getContentTitle() + ": " + shadowOf(shown(id)).getContentText();
 	}
 
+	/** Opens what a tap on the notification under id shows. */
+	private NotificationView tapped(int id) throws Exception {
+		return (NotificationView) Screens.open(shadowOf(shown(id).contentIntent).getSavedIntent());
+	}
+
+	/** One line of a tapped NotificationView, read as plain text. */
+	private static String line(NotificationView view, int lineId) {
+		return ((TextView) view.findViewById(lineId)).getText().toString();
+	}
+
 	@Test
 	public void theTestNotificationNamesTheLastSegmentAndItsTapShowsTheDetails() throws Exception {
 		NotificationHandler.sendTestNotification("Chrome", "https://shop.example/items/blue-kettle/", 5);
@@ -50,11 +62,11 @@
 		// slash ignored: .../items/blue-kettle/ gives blue-kettle.
 		assertEquals("Chrome: blue-kettle", title(5));
 
-		NotificationView view = (NotificationView) Screens.open(shadowOf(shown(5).contentIntent).getSavedIntent());
-		assertEquals("Browser : Chrome", ((TextView) view.findViewById(R.id.Browser)).getText().toString());
-		assertEquals("Last Visited URL : https://shop.example/items/blue-kettle/", ((TextView) view.findViewById(R.id.URL)).getText().toString());
+		NotificationView view = tapped(5);
+		assertEquals("Browser : Chrome", line(view, R.id.Browser));
+		assertEquals("Last Visited URL : https://shop.example/items/blue-kettle/", line(view, R.id.URL));
 		// The read time is the clock at sending, so only its HH:MM shape is checked.
-		assertTrue(((TextView) view.findViewById(R.id.Time)).getText().toString().matches("Last History read time : \\d\\d:\\d\\d"));
+		assertTrue(line(view, R.id.Time).matches("Last History read time : \\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -72,11 +84,11 @@
 		assertEquals("No Deals Found: blue-kettle", title(7));
 		assertEquals("No Deals Found: blue-kettle", title(8));
 		assertEquals("Error occured: Error found in RefreshProducts", title(9));
-		NotificationView view = (NotificationView) Screens.open(shadowOf(shown(9).contentIntent).getSavedIntent());
+		NotificationView view = tapped(9);
 		// The error notification's tap reuses NotificationView: the message goes in the Browser
 		// line and the time reads 00:00, unlike the current time of the test notification.
-		assertEquals("Browser : timed out", ((TextView) view.findViewById(R.id.Browser)).getText().toString());
-		assertEquals("Last History read time : 00:00", ((TextView) view.findViewById(R.id.Time)).getText().toString());
+		assertEquals("Browser : timed out", line(view, R.id.Browser));
+		assertEquals("Last History read time : 00:00", line(view, R.id.Time));
 	}
 
 	private String groupedRetailers(String stored, String retailer) throws Exception {
@@ -100,4 +112,29 @@
 		// plural wording left unchanged.
 		assertEquals("1 products found", shown(1).tickerText);
 	}
+
+	@Test
+	public void aUrlWithoutTheTrailingSlashNamesTheSameSegment() throws Exception {
+		NotificationHandler.sendTestNotification("Firefox", "https://shop.example/items/blue-kettle", 5);
+		// Without the slash the last segment is already blue-kettle, the same as the slash form.
+		assertEquals("Firefox: blue-kettle", title(5));
+
+		// The tap shows the URL exactly as it was passed, with no slash added.
+		NotificationView view = tapped(5);
+		assertEquals("Browser : Firefox", line(view, R.id.Browser));
+		assertEquals("Last Visited URL : https://shop.example/items/blue-kettle", line(view, R.id.URL));
+		assertTrue(line(view, R.id.Time).matches("Last History read time : \\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void aResendUnderTheSameIdReplacesOnlyThatNotification() throws Exception {
+		NotificationHandler.sendTestNotification("Chrome", "https://shop.example/items/blue-kettle/", 5);
+		NotificationHandler.sendTestNotification("Chrome", "https://shop.example/items/red-toaster/", 6);
+		NotificationHandler.sendTestNotification("Firefox", "https://shop.example/items/green-mug/", 5);
+
+		// Id 5 shows only the later post, and id 6, posted in between, is left as it was. Only the
+		// titles are checked, since the taps of several posts may share one pending intent.
+		assertEquals("Firefox: green-mug", title(5));
+		assertEquals("Chrome: red-toaster", title(6));
+	}
 }
